The comments screen starts a new fetch every time it resumes, but it never checks whether a fetch is still the latest one. If the user leaves and returns while a load is still running, the older request can hide the spinner, show an error over a load that is still going, or replace fresh comments with a stale list. Only the newest load should affect the screen.

Each call to loadComments hides the error message, shows the loading panel and asks the API for the comments. onResume calls it every time the screen comes back, and so does tapping the error message. Nothing cancels or marks the earlier request. Every TaskHandler stays live, and its onSuccess, onFailure and onFinish act on the shared views and the list whenever its response arrives. This is easy to trigger. A user can open AddComment from the header button or from a row, come back, and open it again before the first fetch returns. That leaves two requests in flight, and their callbacks can interleave in any order.

Here is one case. Load A starts on the first return and load B on the second. If A fails first, its onFailure shows the error text, and its onFinish probably then hides the loading panel while B is still fetching. When B succeeds, onSuccess only sets the adapter, so the error message stays on screen over a list that loaded fine. In the reverse case, B returns first with the new comment and A returns later with the older list. The new CommentAdapter from A replaces B's, and the comment the user just sent disappears until the next resume.

The fix I want is a plain sequence number kept on the activity. Each call to loadComments increments it and captures its own value in a final local. Each of the three callbacks first compares that value with the current counter and returns at once if a newer load has started. The latest request then owns the spinner, the error message and the adapter. I prefer this to cancelling the request. The API call returns nothing visible here that could be cancelled, and changing the API is outside this screen. I also prefer it to a simple boolean "loading" flag that skips new loads while one runs. That would drop the reload that a just-sent comment needs, because the fetch that is already running may have started before the comment was stored.

Some edge cases need checking. The retry tap on the error message goes through loadComments, so it also takes a new number and makes any older request stale. The first load behaves exactly as before, because its number always matches. If the newest request never calls back, the screen stays as it does today, so nothing gets worse. I assume onFinish runs after onSuccess or onFailure, which is probably how TaskHandler works. The guard makes the order between them irrelevant anyway, because each callback checks for itself.

A test should start two loads, complete the first with a failure and then the second with a result. It should assert that the error message stays hidden, that the loading panel is hidden only after the second load finishes, and that the adapter holds the second result. A second test should complete them in reverse order and check that the older result never replaces the newer adapter.

@@ -29,6 +29,9 @@
 public class ShowComments extends Activity {
     private String id;
     private ListView list;
+    // Counts the loads started so far. Only callbacks of the newest load may touch the views, so a
+    // slower, older request cannot hide the spinner, show an error or replace a newer list.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
     }
 
     private void loadComments() {
+        // Each load takes the next number. A newer load started by onResume or a retry makes this
+        // one stale, and its callbacks then do nothing.
+        final int request = ++loadCount;
         // Hides any earlier error message before showing the loading panel, so a retry starts with
         // only the spinner visible.
         findViewById(R.id.loadingMessage).setVisibility(View.GONE);
@@ -67,6 +73,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                if (request != loadCount) {
+                    return;
+                }
                 // A new adapter replaces the old one on each load. The button stays because it is
                 // a header of the list, not part of the adapter.
                 list.setAdapter(new CommentAdapter(ShowComments.this, (ArrayList<Comments.CommentContent>) result));
@@ -74,6 +83,9 @@
 
             @Override
             public void onFailure() {
+                if (request != loadCount) {
+                    return;
+                }
                 findViewById(R.id.loadingMessage).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.txtMessage)).setText(MyApp.isOnline() ? R.string.loading_error : R.string.connection_error);
                 // Tapping the error message runs the whole load again.
@@ -87,6 +99,10 @@
 
             @Override
             public void onFinish() {
+                // A stale load must not hide the spinner while the newest load is still running.
+                if (request != loadCount) {
+                    return;
+                }
                 findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             }
         });
